Categories carry a visibility flag and an optional count of active events, but nothing applies them to the tree. Every screen must drop hidden categories and subcategories itself, and must check the concrete kind before reading the count.

Make it possible to get a category, or a list of parent categories, as it should be displayed, with hidden entries left out at both levels. Optionally leave out categories known to have no active events too. An unknown count must never hide anything, and a parent stays while any of its subcategories does. Remaining subcategories should also be available as one flat list. The count should be readable on any category, and a parent's own count must not change.

The base class CategoryDTO declares id, name and isVisible, and nothing else that a caller could use to decide what to show. Both subclasses have a countActiveEvents of type Int?, but each declares it separately in its own constructor. Code that holds a plain CategoryDTO can therefore read the visibility flag, but has to check for SubcategoryDTO or ParentCategoryDTO before it can read the count.

The larger gap is that isVisible is only a stored value. A ParentCategoryDTO with isVisible set to true can hold children whose isVisible is false, and its children property returns all of them. Each caller that renders the tree has to remember to filter twice, once for the parents and once for the children. If a caller forgets the second filter, a hidden subcategory appears under a visible parent and nothing signals the mistake.

Callers do work at both levels. The root category fetcher returns a list of ParentCategoryDTO, and the home view model collects SubcategoryDTO objects into a mutable list of its own. So I want the rule available on a single category, on a list of parents, and as a flat list of subcategories.

I put the rule on the classes as an abstract function, forDisplay, which returns the category to show or null when it should be left out. The two kinds need different treatment: a subcategory is either shown or not, while a parent may also have to lose some children. An abstract member lets each subclass state its own part, and the overrides narrow the return type, so a caller with a ParentCategoryDTO gets a ParentCategoryDTO? back without a cast.

I considered filtering inside the ParentCategoryDTO constructor or where categories are mapped from responses, and I reject both. The object has to describe what was received, because some code may legitimately need the hidden entries, for instance to resolve the name of a category that an old event still refers to. Dropping them early would change what children returns for every existing caller. A separate function leaves that property alone and makes the filtering an explicit choice.

The second condition is optional. A hideEmpty parameter, false by default, also leaves out categories with no active events. Here the nullable count matters: 0 says there are no events, while null says the number is not known. Treating null as 0 would make categories disappear whenever the count was simply not supplied, and SubcategoryDTO even defaults its count to null. So the test is countActiveEvents == 0, which is false for null, and it lives once in the base class as hasNoActiveEvents.

That shared check is one reason to declare countActiveEvents as an abstract property on CategoryDTO. The other is the caller who holds the base type and can now read the count directly. In the subclasses the constructor properties only gain the override modifier; their names, types, positions and the null default on the subcategory stay, so existing constructor calls keep compiling. The abstract property has no backing field in the base class, so it should add nothing to the state that the Serializable annotation covers. Any further direct subclass would have to implement the new members, but the file header speaks of only two kinds, so there is probably none.

For a parent the order of the checks matters. An invisible parent returns null at once, whatever its children say, because a subcategory has no place on screen without its parent. Otherwise the children are filtered first, and only then does hideEmpty look at the parent. The parent is dropped when no child remains and its own count is 0. If a child remains while the parent reports 0, the two numbers disagree or the child's count is unknown, and keeping the parent is the safer choice because dropping it would hide the child as well.

Take a visible parent with id 1, count 7 and four children: id 11 is visible with count 5, id 12 is hidden with count 2, id 13 is visible with count 0, and id 14 is visible with a null count. Today the only list on offer is children, which contains 11, 12, 13 and 14. With the new function, forDisplay() gives a parent whose children are 11, 13 and 14, and forDisplay(hideEmpty = true) gives one with 11 and 14. The parent's count is 7 in both results.

I deliberately leave that 7 alone, even though the hidden child 12 accounts for 2 events. Nothing guarantees that the parent's count is the sum of its children's counts: it may include events attached directly to the parent, or count an event once that belongs to two subcategories. Subtracting would invent a number. A comment beside the argument records this, because the next reader may well wonder about it.

A second example covers a parent with count 0 and a single visible child with count 0. forDisplay() returns that parent with its child, because being empty is not a reason to hide by default. forDisplay(hideEmpty = true) removes the child, finds no remaining children and a known 0, and returns null. If the parent's count were null instead, the result would be the parent with an empty children list, because its own number is still unknown.

When no child is dropped, the parent returns itself instead of building an equal object. Comparing sizes is enough for that, because SubcategoryDTO.forDisplay returns either this or null and never a modified object. This also covers a parent that had no children to begin with: both sizes are 0 and the same instance comes back, unless hideEmpty applies and its count is 0.

For lists I add two extension functions on List<CategoryDTO.ParentCategoryDTO>. The first, also called forDisplay, maps every parent and skips the nulls, so the order is preserved. The second, subcategoriesForDisplay, flattens the children of that result. Building it on the first one matters: flattening the raw children and filtering afterwards would let a visible subcategory of a hidden parent through. The file header also gets a sentence about the filtering, since it summarises what these classes do.

Tests should pin down the cases where a simpler implementation would go wrong. These are a hidden child under a visible parent, a visible child under a hidden parent in the flat list, a null count with hideEmpty set, and a parent with count 0 that keeps a child with a positive count. One test should check that the original parent still returns all its children after forDisplay, and another that an unaffected parent comes back as the same instance. A parcel round trip of a filtered parent is also worth having; I expect it to work, since the result is an ordinary ParentCategoryDTO with a shorter list.

@@ -4,7 +4,8 @@
  * kinds implement Parcelable by hand. A parent writes its own fields, then the child count, then
  * each child in the subcategory layout, then its own count. Its CREATOR reads the fields back in
  * exactly that order and hands each child record to the subcategory CREATOR. Equality and hashing
- * cover every constructor field.
+ * cover every constructor field. The objects keep hidden and empty categories as they were received;
+ * forDisplay derives the part of the tree that should be shown, without changing the original.
  */
 package ru.ralvara.kmp.domain.category
 
@@ -16,11 +17,28 @@
 @Keep
 @kotlinx.serialization.Serializable
 sealed class CategoryDTO(open val id: Int, open val name: String, open val isVisible: Boolean) : Parcelable {
+    /**
+     * Number of active events in the category, or null when the number is not known.
+     */
+    abstract val countActiveEvents: Int?
+
+    /**
+     * Returns the category as it should be displayed, or null when it should be left out.
+     *
+     * A category that is not visible is always left out. With [hideEmpty] set, a category that is
+     * known to have no active events is left out as well. A null count means that the number is
+     * unknown, so it never hides a category.
+     */
+    abstract fun forDisplay(hideEmpty: Boolean = false): CategoryDTO?
+
+    // True only for a known count of 0; an unknown count does not make a category empty.
+    protected fun hasNoActiveEvents(): Boolean = countActiveEvents == 0
+
     class SubcategoryDTO(
         override val id: Int,
         override val name: String,
         override val isVisible: Boolean,
-        val countActiveEvents : Int? = null,
+        override val countActiveEvents : Int? = null,
     ) : CategoryDTO(id, name, isVisible) {
         override fun describeContents() = 0
 
@@ -61,6 +79,16 @@
 
         override fun toString(): String {
             return "SubcategoryDTO(id=$id, name=$name, isVisible=$isVisible, countActiveEvents=$countActiveEvents)"
+        }
+
+        /**
+         * Returns this subcategory itself when it should be displayed, and null otherwise.
+         */
+        override fun forDisplay(hideEmpty: Boolean): SubcategoryDTO? {
+            if (!isVisible) return null
+            if (hideEmpty && hasNoActiveEvents()) return null
+
+            return this
         }
 
         companion object {
@@ -86,7 +114,7 @@
         override val name: String,
         override val isVisible: Boolean,
         val children: List<SubcategoryDTO>,
-        val countActiveEvents : Int?,
+        override val countActiveEvents : Int?,
     ) : CategoryDTO(id, name, isVisible) {
         override fun describeContents() = 0
 
@@ -137,6 +165,35 @@
 
         override fun toString(): String {
             return "ParentCategoryDTO(id=$id, name=$name, isVisible=$isVisible, children=$children, countActiveEvents=$countActiveEvents)"
+        }
+
+        /**
+         * Returns this parent with only the children that should be displayed, or null when the
+         * parent itself should be left out.
+         *
+         * With [hideEmpty] set, the parent is left out only when its own count is 0 and none of
+         * its children remains.
+         */
+        override fun forDisplay(hideEmpty: Boolean): ParentCategoryDTO? {
+            if (!isVisible) return null
+
+            val shownChildren = children.mapNotNull { it.forDisplay(hideEmpty) }
+            // A remaining child keeps its parent, even when the parent's own count is 0.
+            if (hideEmpty && shownChildren.isEmpty() && hasNoActiveEvents()) return null
+
+            // A child is returned unchanged or not at all, so equal sizes mean that no child
+            // was dropped and this object can be used as it is.
+            if (shownChildren.size == children.size) return this
+
+            return ParentCategoryDTO(
+                id = id,
+                name = name,
+                isVisible = isVisible,
+                children = shownChildren,
+                // The count is not reduced by the dropped children, because it is not
+                // necessarily the sum of their counts.
+                countActiveEvents = countActiveEvents,
+            )
         }
 
         companion object {
@@ -161,3 +218,19 @@
         }
     }
 }
+
+/**
+ * Returns the parent categories that should be displayed, in their original order, each with only
+ * the children that should be displayed. See [CategoryDTO.forDisplay] for the rules.
+ */
+fun List<CategoryDTO.ParentCategoryDTO>.forDisplay(
+    hideEmpty: Boolean = false,
+): List<CategoryDTO.ParentCategoryDTO> = mapNotNull { it.forDisplay(hideEmpty) }
+
+/**
+ * Returns the subcategories that should be displayed as one flat list, parent by parent. The
+ * children of a hidden parent are left out even when they are visible themselves.
+ */
+fun List<CategoryDTO.ParentCategoryDTO>.subcategoriesForDisplay(
+    hideEmpty: Boolean = false,
+): List<CategoryDTO.SubcategoryDTO> = forDisplay(hideEmpty).flatMap { it.children }
